The table component always renders its remote loadPage and loadChildren calls with wait switched off. A page cannot ask for the waiting behaviour while rows or child rows load, even on slow lists where that feedback matters. Writing a component:wait attribute on the tag today does not help: the value is simply copied onto the HTML element and has no effect on the script. Pages should be able to set component:wait="true" to turn waiting on for both calls of a list table. Tables that leave it out must render exactly as they do now.

For a ListCrud, the component writes two client functions onto the table object, load and loadChildren. Each one ends in a remote call whose options are fixed in a single long string literal: the error callback, then "wait:false,check:false,headers:{"pre-action":"showList"}", then the closing of the call and the function. Nothing the tag supplies reaches those options. The only component: switch that shapes the script is component:init, which is compared with the exact string "false" and is kept off the element by the attribute loop.

This leaves a real gap. A page author who wants the calls to wait has no option to set. Because the attribute loop only skips "id", "component:init" and names in PROPERTIES, writing component:wait="true" today produces a stray component:wait="true" attribute on the wrapper tag and changes nothing in the script.

I want to follow the component:init convention as closely as I can. The option lives in the "component:" namespace, so it is clearly not an HTML attribute. It is read with StringUtils.toString and compared with an exact string, and it is kept out of the tag by the same condition that already excludes component:init. The comparison is with "true", so absence or any other value keeps today's wait:false. This matters because existing pages must produce byte-identical output. I considered adding "wait" to PROPERTIES instead, but that would emit id.wait=...; as a script property on the Cyan.Table object, which is the wrong target. That loop also serializes the value with quotes, and it would not reach the options inside loadPage and loadChildren at all.

The two call literals share the same trailing options text. Splicing a variable into the middle of each long literal would mean repeating the same fragment twice, with the headers and check flags copied alongside it. I will instead cut each literal just after the error callback's "},\n" and write the tail through one small private helper, appendCallOptions(StringBuilder, boolean). The helper appends "wait:", then the boolean, which StringBuilder prints as true or false, and then the unchanged check flag, pre-action header and closing braces. With wait false, the concatenation gives exactly the characters the old literal held. The class header comment describes the load functions, so I will add a sentence there about the new attribute. The attribute loop also gets a short comment saying why both component: names stay off the tag.

The flag is computed inside the ListCrud branch, next to the cast, because only that branch emits the calls. For a crud that is not a ListCrud, component:wait still does nothing. The attribute loop now excludes it unconditionally, so it no longer leaks onto the tag there either. That is the one visible difference for pages that already set the attribute by accident, and it is the intended one. Both load and loadChildren use the same flag. Separate flags would double the surface for a case nobody needs yet.

Take a tag with id "grid", no component:wait, and a ListCrud model. The load function ends with "},\nwait:false,check:false,headers:{"pre-action":"showList"}});\n    };\n", both before and after the change, and the same holds for loadChildren. Now add component:wait="true". Today that renders the wrapper as <div id="grid" component:wait="true"> and leaves both calls at wait:false. With the change, the wrapper carries no such attribute, and both the loadPage and loadChildren calls read wait:true,check:false with the same headers. A value of "TRUE" or "yes" fails the exact comparison and keeps wait:false, just as component:init only reacts to exactly "false".

A test should render a ListCrud table twice. Without the attribute, the output must contain "wait:false,check:false" twice and match the previous rendering exactly. With component:wait="true", it must contain "wait:true,check:false" twice and no component:wait on the tag. A third case with a non-list crud should check that the attribute is dropped from the tag and that no load function appears.

Nothing else moves. The column array, the PROPERTIES assignments, pageSize and pageNo, the viewName handling, hasRemark and the init call are all untouched. The new helper is private, so the registration of CrudTable with TableView is not affected.

@@ -5,7 +5,9 @@
  * column definition array, then assigns the remaining attributes as script properties.
  * createColumns builds the column array recursively, sharing one counter so that each leaf column
  * gets its own cells index. For a ListCrud, the script also gets paging state and load and
- * loadChildren functions that call the page-level loadPage and loadChildren.
+ * loadChildren functions that call the page-level loadPage and loadChildren. Setting the tag
+ * attribute component:wait to exactly "true" makes both of those remote calls wait; otherwise
+ * they are made with wait switched off.
  */
 package net.galnenia.crud.arachne;
 
@@ -111,7 +113,10 @@
             String name = entry.getKey();
             // Names in PROPERTIES are left off the tag because the loop after the column array
             // assigns them on the script object instead.
-            if (!"id".equals(name) && !"component:init".equals(name) && !PROPERTIES.contains(name))
+            // component:init and component:wait only steer the generated script, so they are
+            // never written on the tag either.
+            if (!"id".equals(name) && !"component:init".equals(name)
+                    && !"component:wait".equals(name) && !PROPERTIES.contains(name))
             {
                 buffer.append(" ").append(name).append("=\"")
                         .append(DataConvert.toString(entry.getValue())).append("\"");
@@ -170,6 +175,9 @@
         if (crud instanceof ListCrud)
         {
             ListCrud listCrud = (ListCrud) crud;
+            // Both remote calls wait only when component:wait is exactly the string "true"; absent
+            // or any other value keeps wait switched off.
+            boolean wait = "true".equals(StringUtils.toString(attributes.get("component:wait")));
             buffer.append(id).append(".pageSize=").append(listCrud.getPageSize()).append(";\n");
             buffer.append(id).append(".pageNo=").append(listCrud.getPageNo()).append(";\n");
             buffer.append(id).append(".load=");
@@ -185,12 +193,14 @@
             buffer.append(";\n");
             // On error the table callback receives an empty page, {records:[],totalCount:0},
             // before the error handler runs.
-            buffer.append("        loadPage(pageNo, {\n          callback:function(result)\n          {\n            callback(result);\n          },\n          error:function(result)\n          {\n             callback({records:[],totalCount:0});\n             Cyan.Arachne.errorHandler(result);\n          },\nwait:false,check:false,headers:{\"pre-action\":\"showList\"}});\n    };\n");
+            buffer.append("        loadPage(pageNo, {\n          callback:function(result)\n          {\n            callback(result);\n          },\n          error:function(result)\n          {\n             callback({records:[],totalCount:0});\n             Cyan.Arachne.errorHandler(result);\n          },\n");
+            appendCallOptions(buffer, wait);
             buffer.append(id).append(".loadChildren=");
             buffer.append("function(id,callback)\n    {\n");
             // Child loading clears viewName instead of using the view's name.
             buffer.append("Cyan.Arachne.form.viewName=null;\n");
-            buffer.append("        loadChildren(id, {\n          callback:function(result)\n          {\n            callback(result);\n          },\n          error:function(result)\n          {\n             callback([]);\n             Cyan.Arachne.errorHandler(result);\n          },\nwait:false,check:false,headers:{\"pre-action\":\"showList\"}});\n    };\n");
+            buffer.append("        loadChildren(id, {\n          callback:function(result)\n          {\n            callback(result);\n          },\n          error:function(result)\n          {\n             callback([]);\n             Cyan.Arachne.errorHandler(result);\n          },\n");
+            appendCallOptions(buffer, wait);
         }
         if (model instanceof RowRemarkTableView
                 && ((RowRemarkTableView) model).getRowRemark() != null)
@@ -205,6 +215,17 @@
         buffer.append("</script>\n");
         buffer.append("\n</").append(tag).append(">");
         return buffer.toString();
+    }
+
+    /**
+     * Writes the options that close a remote loadPage or loadChildren call, followed by the end of
+     * the enclosing client function. Only the wait flag varies; check stays false and the
+     * pre-action header stays showList.
+     */
+    private static void appendCallOptions(StringBuilder buffer, boolean wait)
+    {
+        buffer.append("wait:").append(wait)
+                .append(",check:false,headers:{\"pre-action\":\"showList\"}});\n    };\n");
     }
 
     /**
